reportClockState1, reportClockState2 and reportClockState3 can print a verdict that contradicts the clock. If system time is set back at the wrong moment, they may claim it stood still or moved forward. Each should judge one consistent pair of readings, even if "Time stood still!" then appears somewhat more often. The other reporters stay unchanged for now, and the class comment should state the difference.

Each of these three methods stores a baseline in now, then asks the clock again inside the first condition and once more inside the second. The branch that prints is therefore chosen from two different later readings, although the messages read as if there were only one. currentTimeMillis is not monotonic, as the comment in reportClockState1 already says, so those two readings need not agree about which side of the baseline they fall on.

The clearest failure is a step back that lands between the two comparisons. Say now is 2000, the second read gives 2003 and the third gives 1990. Under the present lines 2003 < 2000 is false and 1990 == 2000 is false, so the forward line prints although the last reading is behind the baseline. If the third read gives exactly 2000, the method prints "Time stood still!" even though the clock has moved both ways. Neither line describes both intervals that were measured.

I want to take the second reading once, right after the baseline, and let both comparisons use it. With now at 2000 and the stored reading at 2003, the forward line prints, and a later step back cannot alter that. It goes undetected, which is acceptable: the verdict is true of the pair that was compared. Keeping the third read and adding a check for it being smaller would catch that one step, but the methods would still mix intervals and would need a rule for conflicting answers. System.nanoTime is no substitute either, since it does not follow system time, and noticing that system time was moved back is what the first branch is for.

One visible shift follows. If both early reads give 2000 and the clock ticks to 2001 just afterwards, the present code prints the forward line because the equality test sees 2001. With a stored reading of 2000 the answer becomes "Time stood still!". That line will probably show up more often, as the window for a tick shrinks to the gap between two adjacent reads. The three texts, their order and the rule of one line per call stay as they are.

The comments have to follow. The one in reportClockState1 says every later comparison calls the clock again, and the example in reportClockState3 walks through a third read; both become false. The class comment speaks of the clock reporters as a group, so it should say that these three use one pair of reads while the rest still read again for the equality test. Because the clock is called directly, a test cannot force a step back; it can capture standard output and pin that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions.

@@ -2,8 +2,10 @@
  * Bundles helpers that greet on standard output, spin a short counter, wrap a checked failure in
  * an unchecked one, report clock direction and return the current date. No field is shared between
  * methods, so each call stands alone and the order of calls does not matter. The clock reporters
- * are the one place where timing matters: they compare several separate currentTimeMillis reads,
- * so their output can differ from run to run.
+ * are the one place where timing matters: they compare separate currentTimeMillis reads, so their
+ * output can differ from run to run. reportClockState1, reportClockState2 and reportClockState3
+ * judge a single pair of reads; the other reporters read the clock once more for the equality
+ * test, so a clock change between their comparisons can still skew the line they print.
  */
 package com.norbetro.transport.module.clockcheck;
 
@@ -49,14 +51,15 @@
 
   public void reportClockState1()
   {
-    // The baseline read; every later comparison in this method calls the clock again instead of
-    // reusing a second stored value.
-    long now = System.currentTimeMillis();
+    // The baseline read and one later read; both comparisons below use this same pair, so the
+    // printed line always describes a single interval.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // A strictly smaller later reading means system time was moved back, since currentTimeMillis
     // is not monotonic.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
   public void reportClockState2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -74,12 +78,13 @@
 
   public void reportClockState3()
   {
-    // Example: now is 2000 and the second read is 2003, so the equality test makes a third read,
-    // which can equal 2000 only if the clock went back, so the forward line prints.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Example: now is 2000 and later is 2003, so neither test holds and the forward line prints,
+    // even if the clock is set back right after the second read.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
